An event carries a timestamp, but nothing asks how old the event is. Every caller that wants to drop or flag stale events has to do the subtraction and handle clock skew itself. The event should answer its own age against a given current time, including a simple "older than" check.

Today the event stores `timestamp` as a plain public long, which is set by either constructor and written as field 5 in `writeToParcel`. The class offers nothing that interprets that value. Code that wants to ignore events past some age has to compute `now - event.timestamp` itself. Each such place then decides on its own what a timestamp in the future means. That can happen when the device clock moves backwards or when an event is copied with a later time through the copy constructor.

I want two small instance methods. `ageMillis(long nowMillis)` returns how long ago the event happened, clamped at zero, so a future timestamp reads as brand new rather than as a negative age. `isOlderThan(long nowMillis, long maxAgeMillis)` builds on it with a strict greater-than comparison. The current time is passed in rather than read from the system clock. That keeps the class free of clock dependencies, makes both methods deterministic in tests, and lets a caller measure a whole batch against one instant. A negative maximum age is almost certainly a caller mistake, so I reject it with `Preconditions.checkArgument`, from the same utility the copy constructor already uses for its null check.

Nothing about the stored fields, `toString` or the parcel layout changes, so the creator built with 13 still reads exactly what is written. The file's header comment lists what the class does, so I extend it to mention the age query. For a timestamp of 1000 and a current time of 4000, `ageMillis` gives 3000. `isOlderThan(4000, 2500)` is true, and `isOlderThan(4000, 3000)` is false because the bound is exclusive. For a timestamp of 5000 and a current time of 4000, `ageMillis` gives 0 and `isOlderThan(4000, 0)` is false. Under the present code none of these questions can be asked of the event at all.

A test should pin down the exclusive boundary at exactly the maximum age, the clamping of future timestamps to zero, and the exception for a negative maximum age. It should also check that an event copied with a new timestamp reports its age from the new value rather than the original one.

@@ -3,6 +3,7 @@
  * of these can change after construction. An event is either built from its four parts or copied
  * from another event with a new timestamp. toString prints the fields as origin, name and params
  * text. writeToParcel writes the fields as numbered safe-parcel fields through ParcelWriter.
+ * ageMillis and isOlderThan measure the timestamp against a current time given by the caller.
  */
 package app.transport;
 
@@ -43,6 +44,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Milliseconds between the timestamp and nowMillis. A timestamp later than nowMillis, as after
+     * a clock change, counts as an age of zero rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.timestamp);
+    }
+
+    /**
+     * True when the event is strictly older than maxAgeMillis at nowMillis. An event exactly
+     * maxAgeMillis old is not older. A negative maxAgeMillis fails the precondition.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis >= 0);
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         String paramsText = String.valueOf(this.params);
